Saving an existing repair or keep-new header always overwrites the stored expense with whatever the form submits. The stored total is the figure that detail saves adjust, so re-saving a header to fix a date or a description can quietly replace a maintained total with a stale one. Deployments that treat the header expense as derived need a way to keep the stored expense when an existing header is updated. Repair and keep-new headers should each be configurable on their own. The default must stay as it is today, so nothing changes unless someone turns it on.

Today both save paths split on isNew. A new header is stored as submitted. An existing header is passed through getStoreEntity, or getStoreEntity1 for keep-new headers, before verifyDate runs, the update info is stamped and commonDao.store is called. Those helpers read nine values from the submitted object, reload the stored instance by id and copy all nine onto it. Expense is one of the nine. The comment on getStoreEntity says so plainly: a submitted expense of 300 replaces the stored total that detail saves otherwise adjust.

That is the weak spot. The header expense is a running total kept up by another path. The header form, however, still carries an expense field, and whatever value the client last rendered comes back on every save. If a detail line was saved in between, or the client simply held an old value, a header save that only touches the finish date or the description rewrites the total. Nothing in this class can tell a deliberate expense change from a stale one.

I do not want to drop the expense copy outright. Some installations probably still enter the header expense by hand and expect it to stick, and the current comment documents that behaviour as intended. So this becomes an option. The default reproduces today's behaviour exactly. When the option is switched on, an update keeps the stored expense.

The class is a manager that extends DefaultBaseManager, and such managers are probably wired as beans through setter injection. A boolean property with a getter and a setter is therefore the natural way to expose a switch that an administrator can flip in configuration without touching callers.

I considered widening storeVehicleRepair and storeVehicleKeepNew with an extra parameter instead. That would change the signatures that VehicleRepairManager declares, and it would push the decision onto every caller. This is a policy of the deployment, not a choice made per request, so a property on the manager fits better. It also leaves the interface and every existing call site untouched.

Repair headers and keep-new headers are separate entities with separate helpers, and their expenses are probably adjusted by separate detail flows. I give each its own flag: preserveRepairExpense and preserveKeepNewExpense. Both default to false. One installation may derive repair totals from details while keeping keep-new expenses manual, and a single shared flag would force both to behave the same way.

The mechanics are small. In getStoreEntity the submitted expense is still read up front with the other eight values, which keeps the read-before-load pattern uniform. After the load, vehicleRepair.setExpense(expense) runs only when preserveRepairExpense is false. When the flag is true the loaded instance keeps the expense it was loaded with. getStoreEntity1 gets the same guard on preserveKeepNewExpense. The other eight fields are copied exactly as before in both helpers. The two store methods do not change in code, because they already work on the object the helper returns.

The new-header branch is deliberately left alone. A new header has no stored total to protect, and it probably has no detail lines yet either, so the submitted expense is the only sensible starting value. Under the flag a new repair header submitted with 300 is still stored with 300, exactly as today. The flags only change what happens to headers that already exist.

Here is a concrete case. Say a stored repair header has expense 450 after detail saves, and the user re-saves it with a corrected description while the form still carries 300. Under the present lines getStoreEntity copies 300 onto the loaded instance, and the stored row ends up with 300 and the new description. Under the new lines with preserveRepairExpense left false, the result is the same 300. With it set true, the row keeps 450 and gets the new description, the other seven copied fields, fresh update info and the result of verifyDate. A keep-new header is unaffected by the repair flag and follows preserveKeepNewExpense alone.

One subtlety is that verifyDate is handed the loaded instance. With the flag on, that instance carries the stored expense instead of the submitted one. The name suggests it only checks dates, so this is probably harmless, but it is worth confirming that it does not look at expense.

I also have to check what happens if the flag is flipped at runtime. The fields are plain booleans read on every save, so a flip takes effect from the next save. No stored data or format changes. The rows look the same whether the flag is on or off; only which value wins differs.

Several comments become false and need mending. The getStoreEntity comment currently states that expense is copied too, so it must say the copy depends on preserveRepairExpense. The getStoreEntity1 comment says it copies the same nine fields, which is no longer unconditionally true. The storeVehicleRepair comment about fields outside the copied list keeping their stored values is still true, but it should mention that expense can now join them. The storeVehicleKeepNew comment should name its own flag, and the class header should mention the option.

The delete methods are untouched. They load and delete by id and never read expense, so the option has no bearing on them.

A test should pin down four things. With both flags at their default, an update of an existing repair header stores the submitted expense. With preserveRepairExpense on, the stored expense survives an update while type, dates, distances and description take the submitted values. With that flag on, a new repair header still stores its submitted expense. The two flags must also be independent: turning on the repair flag leaves keep-new updates copying the submitted expense, and the reverse holds too.

@@ -2,7 +2,9 @@
  * Stores and deletes repair headers (VehicleRepair) and keep-new headers (VehicleKeepNew) against
  * a vehicle. Saving attaches the vehicle by id, runs the header's verifyDate and stamps the
  * current user. An existing record is first reloaded, and its editable fields are copied onto the
- * loaded instance before storing. Deleting loads and removes each header by id.
+ * loaded instance before storing. Deleting loads and removes each header by id. For existing
+ * headers the submitted expense can be ignored, per header type, so that a total maintained by
+ * detail saves is kept.
  */
 package com.dev.stms.server.service.vehicle.pojo;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class DefaultVehicleRepairManager extends DefaultBaseManager implements VehicleRepairManager {
+
+	/**
+	 * When true, saving an existing repair header keeps the expense already stored for it instead of
+	 * the submitted one. Off by default, which keeps the submitted expense as before.
+	 */
+	private boolean preserveRepairExpense = false;
+
+	/**
+	 * Same as preserveRepairExpense, for existing keep-new headers.
+	 */
+	private boolean preserveKeepNewExpense = false;
 
 	/**
 	 * Each header is loaded and deleted one by one. No detail lines or VehicleFee rows are touched
@@ -40,6 +53,7 @@
 	/**
 	 * The id parameter is the vehicle id. A new header is stored as given. An existing one is
 	 * rebuilt through getStoreEntity, so fields outside its copied list keep their stored values.
+	 * When preserveRepairExpense is set, the stored expense is kept as well.
 	 */
 	public void storeVehicleRepair(VehicleRepair vehicleRepair, Long id) {
 		vehicleRepair.setVehicle((Vehicle) commonDao.load(Vehicle.class, id));
@@ -59,7 +73,8 @@
 
 	
 	/**
-	 * Follows the same new-versus-existing path as storeVehicleRepair, using getStoreEntity1.
+	 * Follows the same new-versus-existing path as storeVehicleRepair, using getStoreEntity1. When
+	 * preserveKeepNewExpense is set, an existing header keeps its stored expense.
 	 */
 	public void storeVehicleKeepNew(VehicleKeepNew vehicleKeepNew, Long id) {
 		vehicleKeepNew.setVehicle((Vehicle) commonDao.load(Vehicle.class, id));
@@ -78,8 +93,9 @@
 	
 	/**
 	 * All nine values are read before the load because, once loaded, the variable refers to the
-	 * stored instance. Expense is copied too, so a submitted expense of 300 replaces the stored
-	 * total that detail saves otherwise adjust.
+	 * stored instance. Expense is copied only while preserveRepairExpense is off: then a submitted
+	 * expense of 300 replaces the stored total that detail saves otherwise adjust. With the option
+	 * on, the stored total is left as it is.
 	 */
 	private VehicleRepair getStoreEntity(VehicleRepair vehicleRepair) {
 		Vehicle vehicle = vehicleRepair.getVehicle();
@@ -100,14 +116,17 @@
 		vehicleRepair.setCurrentDistance(currentDistance);
 		vehicleRepair.setLastRepairDistance(lastRepairDistance);
 		vehicleRepair.setLastMaintainDistance(lastMaintainDistance);
-		vehicleRepair.setExpense(expense);
+		if (!preserveRepairExpense) {
+			vehicleRepair.setExpense(expense);
+		}
 		vehicleRepair.setDescription(description);
 
 		return vehicleRepair;
 	}
 
 	/**
-	 * Copies the same nine fields as getStoreEntity onto the loaded keep-new header.
+	 * Copies the same fields as getStoreEntity onto the loaded keep-new header. Expense is copied
+	 * only while preserveKeepNewExpense is off.
 	 */
 	private VehicleKeepNew getStoreEntity1(VehicleKeepNew vehicleKeepNew) {
 		Vehicle vehicle = vehicleKeepNew.getVehicle();
@@ -128,10 +147,28 @@
 		vehicleKeepNew.setCurrentDistance(currentDistance);
 		vehicleKeepNew.setLastRepairDistance(lastRepairDistance);
 		vehicleKeepNew.setLastMaintainDistance(lastMaintainDistance);
-		vehicleKeepNew.setExpense(expense);
+		if (!preserveKeepNewExpense) {
+			vehicleKeepNew.setExpense(expense);
+		}
 		vehicleKeepNew.setDescription(description);
 
 		return vehicleKeepNew;
 	}
+
+	public boolean isPreserveRepairExpense() {
+		return preserveRepairExpense;
+	}
+
+	public void setPreserveRepairExpense(boolean preserveRepairExpense) {
+		this.preserveRepairExpense = preserveRepairExpense;
+	}
+
+	public boolean isPreserveKeepNewExpense() {
+		return preserveKeepNewExpense;
+	}
+
+	public void setPreserveKeepNewExpense(boolean preserveKeepNewExpense) {
+		this.preserveKeepNewExpense = preserveKeepNewExpense;
+	}
 	
 }
